Tapping the Facebook share row crashes or fails for anyone without an open Facebook session, such as users who never signed in with Facebook or whose session was closed, when the native share dialog is unavailable. Those users should still be able to invite friends, by mail instead.

When the SHARE_FB row is tapped, publishFeedDialog first tries the native share dialog. If FacebookDialog.canPresentShareDialog says no, it builds a WebDialog.FeedDialogBuilder with Session.getActiveSession() and shows it. Nothing checks that session. For a user who signed in without a Facebook id, the active session is normally null. After a logout, callFacebookLogout may have set a new active session and closed it straight away. The feed dialog builder in this SDK probably rejects a null or unopened session by throwing, so the share row crashes in exactly the case it is meant to cover.

The app already has a working invite path that needs no Facebook session: the SHARE_MAIL case opens a mail draft with the invite subject and the store link. Falling back to that is better than showing the "in progress" toast or failing silently, because the user still gets to invite someone. Rather than copy the launchMail call, I move the body of the SHARE_MAIL case into a private shareByMail method. SHARE_MAIL then calls it, and so does the web-dialog branch when the session is missing or not opened. The SHARE_MAIL behaviour stays identical, only its location changes. I keep the check limited to the web fallback. The native share dialog goes through the Facebook app and does not use the session here, so that branch stays as it is.

The guard is session == null || !session.isOpened(). A closed session and a created-but-not-opened one both count as unusable, and only an opened session reaches the builder. The builder still reads Session.getActiveSession(). Only the params.putString calls run between the check and that call, so it gets the same session. The comment above the if has to say that the web dialog needs an open session and that mail is used otherwise. A test should cover three cases with the native dialog unavailable: a null active session, a closed one, and an opened one. The first two should end in launchMail, and only the third should build the feed dialog.

Take an email-only user without the Facebook app. Today the active session is null and the feed builder is handed null, which probably throws. With the guard, the mail draft opens with sp_settings_invite_mail_object as its subject and the store link in the body. For a Facebook user with an opened session, nothing changes: the web feed dialog is shown as before.

@@ -154,14 +154,7 @@
 			startFragment(SettingsFriendsListFragment_.builder());
 			break;
 		case SHARE_MAIL:
-			// Opens a mail draft with an empty recipient, a fixed subject and a body holding the
-			// app's store link, built from its package name.
-			IntentUtils.launchMail(
-					getActivity(),
-					"",
-					getString(R.string.sp_settings_invite_mail_object),
-					getString(R.string.sp_settings_invite_mail_text,
-                            IntentUtils.getPlayStoreLink(getActivity().getApplicationContext().getPackageName())));
+			shareByMail();
 			break;
 		case SHARE_FB:
 			publishFeedDialog();
@@ -173,6 +166,17 @@
 		}
 	}
     
+	private void shareByMail() {
+		// Opens a mail draft with an empty recipient, a fixed subject and a body holding the
+		// app's store link, built from its package name.
+		IntentUtils.launchMail(
+				getActivity(),
+				"",
+				getString(R.string.sp_settings_invite_mail_object),
+				getString(R.string.sp_settings_invite_mail_text,
+                        IntentUtils.getPlayStoreLink(getActivity().getApplicationContext().getPackageName())));
+	}
+
 	private void logout() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
@@ -285,7 +289,8 @@
 		String message = getString(R.string.sp_settings_invite_facebook_text);
 		
 		// Uses the native share dialog when it can be shown and hands its pending call to
-		// uiHelper. Otherwise it falls back to a web feed dialog filled from the params bundle.
+		// uiHelper. Otherwise it falls back to a web feed dialog filled from the params bundle,
+		// which needs an open session; without one the invite is sent by mail instead.
 		if (FacebookDialog.canPresentShareDialog(getActivity().getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 	        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
 	                .setLink(link).setName(name).setDescription(message).setPicture(banner).setCaption(message)
@@ -293,6 +298,12 @@
 	        uiHelper.trackPendingDialogCall(shareDialog.present());
 	
 	    } else {
+			Session session = Session.getActiveSession();
+			if (session == null || !session.isOpened()) {
+				shareByMail();
+				return;
+			}
+
 			params.putString("name", name);
 			params.putString("description", message);
 			params.putString("link", link);
